When the server sends a court service's name in only one language, users who run the app in the other language get an empty name. With Arabic active and only the English name filled in, getServiceName() returns "", and the reverse happens for English. A name that is present but contains only spaces is treated as a real one too.

A name in the less suitable language is far more useful than a blank. The active language should still win whenever its name has text, and the result should be empty only when neither name has any.

getServiceName chooses one of two fields by the current app language and turns a null into an empty string. It reads serviceNameAR when the app is in Arabic and serviceNameEN otherwise, and it never looks at the field it did not choose. The comment above it says so outright: with Arabic active and serviceNameAR null, the result is "" even if serviceNameEN is set. So this is a deliberate simplification rather than a slip, but the outcome is still wrong for a user, who loses a name the object is holding.

The cause is that the method treats the language as a filter when it is really a preference. Both names are nullable strings filled from separate JSON keys, ServiceNameEN and ServiceNameAR, and nothing in their declarations ties one to the other. Either can be absent on its own. As soon as that happens, half of the users get nothing where a service title belongs, with no hint that a usable title was received.

There is a second, quieter form of the same problem. orEmpty only replaces null, so a name that arrives as "" or as a few spaces counts as present. A fix that merely chained the two fields with the elvis operator would repair the null case and leave this one, because an empty Arabic string would still beat a filled English one. An empty string is at least as likely a way for a server to say "no value" as a missing key, so the test has to be whether the name has any text, not whether it is null.

Take Arabic active, serviceNameAR null and serviceNameEN "File a claim". Today the if picks null and orEmpty gives "". With the new logic the Arabic name is tried first, has no text, and the English one is returned, so the caller gets "File a claim". With serviceNameAR set to three spaces and the same English name, today the caller gets the three spaces back, and afterwards "File a claim" as well. Swapping the language and the fields gives the mirror image.

The ordinary case must not move. When the name for the active language has text, it is still the one returned, exactly as stored. I do not trim it: surrounding spaces in a real name are the server's business, and changing them would be a separate decision. When both are null the result remains "", so the return type stays a non-null String. One corner does differ: if both names are blank but the preferred one contains spaces, the caller now gets "" instead of those spaces, which is the honest answer for a service without a name.

I considered falling further back, for instance to serviceType, which sits right beside the two names. I decide against it. A type is probably a code rather than a title, and putting a code where a title is expected would hide a missing name instead of admitting it. Two names in preference order is the whole rule, and the empty string keeps its meaning that there is nothing to show.

The choice itself goes into a small private helper in the companion object that returns the first name with text. That leaves getServiceName stating only the order of preference, and it puts the blank check in one place instead of repeating it for each language. The language is asked for once and used for both the preferred and the other name, so a single call cannot mix two answers. Because the helper is private, nothing new is offered to the rest of the program.

I leave the fields alone. Filling serviceNameAR from serviceNameEN in a setter would look similar on screen, but it would make the object claim an Arabic name the server never sent, and since Gson fills fields through reflection it would not even run for parsed replies. Any code that reads serviceNameAR or serviceNameEN directly keeps seeing precisely what was received, including null.

The parcel does not need a new format. serviceNameEN and serviceNameAR are both written already, one after the other, so an object handed to another component carries what the fallback needs. It does mean that neither may be dropped as redundant for the current language, which is worth a remark at that point. The comment on getServiceName and the sentence in the header both describe the old rule and have to be brought in line, and the two fields deserve a word about when each is used.

A test should pin each language with both names present, with only the preferred one, with only the other one, and with neither. It should repeat the one-sided cases with "" and with spaces in place of null, since those separate this rule from a plain null check. CaseRequestDetailsFragment builds a CreateServiceResponse itself, so it still has to be checked whether anything there treats an empty service name as a signal; that seems unlikely, but it is the one assumption this change could disturb.

@@ -4,8 +4,8 @@
  * writeToParcel flattens the base response's fields and then this class's fields into a Parcel,
  * and Creator reads them back in exactly the same sequence. Parcel values carry no names, so
  * adding, removing or reordering a field in one method without the same change in the other shifts
- * every later value. getServiceName picks the localized service name from the current app
- * language.
+ * every later value. getServiceName prefers the service name in the current app language and uses
+ * the name in the other language when the preferred one has no text.
  */
 package ae.nornetix.ega.mrak.network.responses.coudept
 
@@ -130,9 +130,17 @@
     @SerializedName("FileYear")
     var fileYear: String? = null
 
+    /**
+     * The English name exactly as received. getServiceName prefers it unless the app is in Arabic,
+     * and then still uses it if serviceNameAR has no text.
+     */
     @SerializedName("ServiceNameEN")
     var serviceNameEN: String? = null
 
+    /**
+     * The Arabic name exactly as received. getServiceName prefers it when the app is in Arabic,
+     * and otherwise uses it only if serviceNameEN has no text.
+     */
     @SerializedName("ServiceNameAR")
     var serviceNameAR: String? = null
 
@@ -151,11 +159,19 @@
         private set
 
     /**
-     * Falls back to an empty string, never to the other language: with Arabic active and
-     * serviceNameAR null, the result is "" even if serviceNameEN is set.
+     * Returns the name in the current app language, or the name in the other language when the
+     * preferred one is null, empty or only whitespace. With Arabic active and serviceNameAR null,
+     * the result is serviceNameEN.
+     *
+     * The result is "" only when neither name has any text. A name that has text is returned as
+     * it was received, without trimming.
      */
     fun getServiceName(): String {
-        return (if (LanguageUtil.isArabic()) serviceNameAR else serviceNameEN).orEmpty()
+        // Asked once, so that both names are chosen for the same language.
+        val isArabic = LanguageUtil.isArabic()
+        val preferredName = if (isArabic) serviceNameAR else serviceNameEN
+        val otherName = if (isArabic) serviceNameEN else serviceNameAR
+        return firstWithText(preferredName, otherName)
     }
 
     override fun describeContents(): Int {
@@ -204,6 +220,8 @@
         parcel.writeString(fileType)
         parcel.writeString(fileNo)
         parcel.writeString(fileYear)
+        // Both names are written whatever the current language is, because getServiceName may need
+        // either of them on the receiving side.
         parcel.writeString(serviceNameEN)
         parcel.writeString(serviceNameAR)
         parcel.writeString(serviceType)
@@ -274,5 +292,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateServiceResponse> = Creator()
+
+        /**
+         * Returns the first of the names that has something to show, in the order given, or an
+         * empty string if none has. A blank name counts as missing, just like null.
+         */
+        private fun firstWithText(vararg names: String?): String {
+            return names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 }
